Two of the service tests drive the bus east past the first station with the same three GPS fixes, and each copies the coordinates, accuracy and speed by hand. Whoever changes the route or station spacing has to find and edit both copies the same way. The shared drive should be written once, with the route position it reaches described next to it, and each test should keep checking exactly what it checks today.

The station test and the one-station-route test each start with the same three calls: fix at LAT + 0.0001 and 106.9030, then LAT + 0.0002 and 106.9055, then LAT + 0.0001 and 106.9080, all with 10 m accuracy and 30 km/h. Both tests then read what the service made of that run. The station test checks the next-station label, the notification and the saved PREV and NEXT positions. The short-route test checks the stored row count and the empty label. The coordinates only make sense against the route built in setUp. Stations are 0.01° of longitude apart, and 106.9080 leaves the bus short of station 2. That spacing is explained once in a comment after the first copy and not at all at the second. If the spacing or the route changes, both copies have to change together, and nothing ties them to each other.

I want a small private method next to fix that makes those three calls in the same order with the same arguments. Its comment should say where the bus ends up. Each test then calls it in place of its three lines. I am leaving the first test and the poor-fix test alone. The first test uses different accuracies and speeds (8 m and 54 km/h on the second fix) and checks the speed label between fixes. The poor-fix test varies accuracy and holds a longitude on purpose. Folding them in would need parameters that make the helper harder to read than the calls it replaces. A version that takes an array of points would be more general, but it would hide the coordinates the later comments refer to.

The helper only calls fix, so the sequence is unchanged. Each call still builds a GPS location, advances the fix time and idles the main looper in the same order. Take the short-route test. Before, it restarts the service with startId 2 and then makes three fix calls ending at 106.9080. Afterwards it restarts the service and calls the helper, which makes those same three calls. The test still expects 2 stored rows and an empty next-station label. In the station test, the fourth fix at 106.9093, about 50 m before station 2, stays a separate call after the helper. That fix is what triggers the clip, and the assertions before it still rely on no player having been created.

The existing comments still hold. "After three fixes moving east past station 1 at 106.90" describes exactly what the helper does. The remark that 106.9080 is about 150 m short of station 2 names the helper's last point. The helper's own comment repeats the end position, so a reader of the short-route test learns where the bus stops without scrolling to the station test.

No assertion changes. Every check in both tests stays as it is and still runs after the same fixes, so no case gets looser. Nothing outside this test class calls these private methods, so the rename risk is nil.

@@ -129,6 +129,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Three 10 m, 30 km/h fixes heading east from just past station 1 at 106.90, ending at
+	 * 106.9080, about 150 m short of station 2.
+	 */
+	private void driveEastPastFirstStation() {
+		fix(LAT + 0.0001, 106.9030, 10f, 30f);
+		fix(LAT + 0.0002, 106.9055, 10f, 30f);
+		fix(LAT + 0.0001, 106.9080, 10f, 30f);
+	}
+
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
@@ -186,9 +196,7 @@
 		// Collects the shadow of each MediaPlayer the service creates.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-		fix(LAT + 0.0001, 106.9030, 10f, 30f);
-		fix(LAT + 0.0002, 106.9055, 10f, 30f);
-		fix(LAT + 0.0001, 106.9080, 10f, 30f);
+		driveEastPastFirstStation();
 
 		// After three fixes moving east past station 1 at 106.90, the next station is station 2 at
 		// 106.91.
@@ -224,9 +232,7 @@
 		service = Robolectric.buildService(MainService.class).create().startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		fix(LAT + 0.0001, 106.9030, 10f, 30f);
-		fix(LAT + 0.0002, 106.9055, 10f, 30f);
-		fix(LAT + 0.0001, 106.9080, 10f, 30f);
+		driveEastPastFirstStation();
 
 		assertEquals(2, db.getLocationRowCount());
 		assertEquals("", MainActivityTest.text(main, R.id.lbl_next_station));
